The horizontal transaction list goes back to its first card every time the home screen delivers data again. Someone who has swiped to an older order loses their place after each refresh, even when the same orders come back. When fresh data arrives, the order that was centred should still be where it was, including when newer orders have joined the list ahead of it. If that order is no longer in the list, or the user was still at the start, the list should open at its first card as it does today.

Each non-loading bind in bindTransactions builds a new TransactionAdapter and passes it to setAdapter. RecyclerView drops all of its child views when the adapter is replaced, and LinearLayoutManager, having no children left to anchor on, lays out again from position 0. Nothing in the method reads the scroll position before the swap or applies it afterwards, so the place is lost even if data is identical to what was there before.

The loading branch only toggles rootLayout and shimmerLayout. The earlier adapter stays attached and its cards keep their last layout while hidden, so the position can still be read when the real data arrives after a shimmer phase. That means I need no extra work in the loading branch. It is enough to read the position at the top of the adapter swap and apply it right after setAdapter.

The obvious shortcut is to save the layout manager's instance state and restore it after the swap. That state records an adapter position, though, and a transaction list probably grows at the front. Suppose the list holds ids 11, 12, 13 and 14, the card for 13 is centred at position 2, and a refresh delivers 15, 11, 12, 13, 14. Today the list jumps to 15. Restoring position 2 would show 12, which is also wrong. Looking up id 13 in the new list gives position 3, which is the order the user was reading. So I anchor on txnOid rather than on an index.

Another route is to keep one adapter and update its contents. TransactionAdapter receives its list through the constructor here, so that would probably mean changing the adapter as well. Keeping the swap and carrying the position across it stays inside this holder and leaves the signature of bindTransactions alone.

The snap helper already defines which card counts as current, so I ask it through findSnapView instead of inventing a second rule. To do that, the LinearSnapHelper and the LinearLayoutManager become properties of the holder instead of being local to init. I also record how far the card sits from the start edge and hand that to scrollToPositionWithOffset. A plain scrollToPosition would only make the card visible, probably against an edge, and it would no longer look snapped. The offset is measured from the start side, so in a right-to-left layout it has to come from the right edge. OrientationHelper gives both edges with padding and margins included.

A user who has not scrolled needs separate treatment. If the first card is completely visible, I remember no anchor, so a new order that arrives at the front is shown straight away instead of being pushed off screen. In that case, and when the remembered id is missing from the new data, the holder asks for position 0 with offset 0, which is where the list starts today. Making that request explicitly also matters when two binds arrive before a layout pass, because a position requested for the first list could otherwise still be pending when the second one is laid out.

The same two-binds case is why the anchor lives in fields. After the first swap there are no laid-out cards, so findSnapView returns null, and the holder then keeps what it remembered last. This also covers an empty list in between: HomeAdapter passes emptyList() when the item's data is not a list, and the place survives until real transactions return. If the holder is reused for a different set of orders, the id is simply not found and the list opens at its start.

To translate a position into an id I keep the ids of the attached list as a copied list of strings, not a reference to data. If the caller changes its list in place before binding again, a reference would already describe the new order, while the cards on screen still describe the old one. The mapping assumes that TransactionAdapter shows one card per transaction in list order, which is probably so but should be checked. A transaction without txnOid yields a null anchor, which means the start of the list.

A test should lay out the list, scroll until 13 is centred, bind the five-item list and check that 13 is centred at the same offset. It should repeat this with a loading bind in between, with two data binds before a layout, and in a right-to-left layout. Two further cases should end at position 0: 13 missing from the new data, and a new order at the front while the first card is still fully visible.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping list of transactions and opens the order confirmation screen for a
  * tapped one. The init block sets up the RecyclerView once. bindTransactions switches between the
  * shimmer and the content and, when not loading, attaches a new TransactionAdapter with this
- * holder as its callback. Taps go to DINE_ORDER_CONFIRMATION and carry only the transaction id.
+ * holder as its callback. The centred transaction keeps its place across such a bind as long as the
+ * new list still contains it. Taps go to DINE_ORDER_CONFIRMATION and carry only the transaction id.
  */
 package app.home.viewholder
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import app.banner.HomeAdapter
 import app.banner.PastOrderAdapter2 as TransactionAdapter
 import com.rp.home.core.utils.listeners.CommonCallBackListner
@@ -29,14 +31,23 @@
 ) : RecyclerView.ViewHolder(binding.root),
     CommonCallBackListner {
 
+    private val layoutManager: LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = LinearSnapHelper()
+
+    // Ids of the attached list in list order, copied so that later changes to it do not matter.
+    private var boundTxnOids: List<String?> = emptyList()
+
+    // The centred transaction and its distance from the start edge; a null id means the list start.
+    private var anchorTxnOid: String? = null
+    private var anchorOffset = 0
+
     init {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setNestedScrollingEnabled(false)
-        val layoutManager: LinearLayoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.setLayoutManager(layoutManager)
         // The snap helper settles each fling so one transaction card is centred.
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     /**
@@ -62,6 +73,7 @@
 
     /**
      * Bind transaction list to RecyclerView.
+     * Keeps the centred transaction in place if the new list still contains it.
      */
     fun bindTransactions(
         data: List<Transaction>,
@@ -74,12 +86,48 @@
         } else {
             binding.rootLayout.visibility = View.VISIBLE
             binding.shimmerLayout.visibility = View.GONE
-            // A new adapter is built on each non-loading bind; while loading, the earlier adapter
-            // stays attached but hidden with rootLayout.
+            // A new adapter is built on each non-loading bind, which resets the scroll position, so
+            // the position is read before the swap and applied after it. While loading, the earlier
+            // adapter stays attached but hidden with rootLayout.
+            rememberPosition()
+            boundTxnOids = data.map { it.txnOid?.toString() }
             val adapter = TransactionAdapter(context, data, this)
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.setNestedScrollingEnabled(false)
             binding.recyclerView.setAdapter(adapter)
+            restorePosition()
+        }
+    }
+
+    /**
+     * Remember the centred transaction, or the list start if the first card is fully visible.
+     */
+    private fun rememberPosition() {
+        // Without laid-out cards (empty list, or no layout since the last bind) keep the old anchor.
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            anchorTxnOid = null
+            return
+        }
+        anchorTxnOid = boundTxnOids.getOrNull(layoutManager.getPosition(centredView))
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        anchorOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(centredView)
+        } else {
+            edges.getDecoratedStart(centredView) - edges.startAfterPadding
+        }
+    }
+
+    /**
+     * Scroll to the remembered transaction, or to the list start if it is not in the list.
+     */
+    private fun restorePosition() {
+        val position = anchorTxnOid?.let { boundTxnOids.indexOf(it) } ?: -1
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        } else {
+            // Also replaces a position still pending from a bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
